The session summary from `logSummary` presents its download and upload totals as complete, but a body that does not declare its length is counted as 0 bytes and nothing in the log says so. Someone reading the summary cannot tell a light session from one full of chunked responses. When such bodies occurred, the summary should also say, in the data-usage log and in Crashlytics, how many calls had them, separately for downloads and uploads. Responses that never carry a body should not count. Clearing the session should clear these figures too. Existing log lines stay as they are.

`intercept` adds `requestSize` and `responseSize` to the session totals, and its comment states the weak point: a chunked or otherwise unknown-length body adds 0. That is a sensible choice, because reading the body here would interfere with the caller's stream. The trouble is that the fact is lost straight away. Once the zero is inside `totalDownloadBytes`, it looks the same as a response that really had an empty body, and `logSummary` has nothing from which to warn the reader.

This is probably common. `HttpClientFactory` installs the class through `addInterceptor`, so it runs as an application interceptor. When OkHttp negotiates gzip by itself and decompresses the response, it drops the Content-Length and hands application interceptors a body whose `contentLength()` is -1. Ordinary compressed JSON can therefore fall into this group as well as chunked streams, and the download total may be missing a large share of the real traffic.

I considered measuring the real size by wrapping the body in a counting source. That would give better numbers, but the bytes arrive after `intercept` returns, so the totals would have to be updated later, and a body that is closed early would need its own rules. It would also change what the existing totals mean. Counting the calls whose size is unknown is much smaller, leaves every present number alone, and tells the reader how far to trust the total.

Uploads and downloads need separate counts, because the summary already reports them separately and a streamed upload says nothing about the download figure. For a request, the check is simply whether the body reports a negative length; a request without a body falls back to 0 and is not counted. For a response, a negative length is not enough. A HEAD response, a 204 or a 304 can lack a Content-Length although no body ever follows, so the 0 recorded for it is correct. Counting those would make the summary raise doubts where there are none, so I exclude them by method and status code.

Take a GET answered with 200 and a chunked body. `contentLength()` gives -1, so today only the headers reach `totalDownloadBytes`, and the summary prints that total without comment. With the change the total is identical, but `unknownSizeDownloads` goes from 0 to 1, and the summary gains a line ending in "Download: 1 calls, Upload: 0 calls". A DELETE answered with 204 and no Content-Length gives 0, and `neverHasBody` is true as well, so both counts stay at 0 and no extra line appears.

The counts are increased inside the `dataUsageByUrl` lock, next to the totals they qualify, while the checks themselves run before the lock is taken, since `contentLength()` on a request body can be application code. The summary reads both counts in one locked step, so the pair is consistent. The reset under `clearAll` has to zero them in the same block as the totals; otherwise a fresh session would start with a warning about calls that its totals no longer include.

The new line goes directly after the totals and before the ranking of URLs, because it qualifies both: a URL with unknown sizes can rank lower than it should. It goes to the same logger and to Crashlytics, with the same handling of `IllegalStateException`. It is written only when at least one count is above zero, so a session in which every size is known logs exactly what it logs now. `UploadLogCoroutine` calls `logSummary(false)`, which still compiles unchanged; since it does not clear, the counts keep growing along with the totals.

A test should pin down that a chunked 200 response raises only the download count and that a request body with length -1 raises only the upload count. It should also check that a HEAD, 204 or 304 response without a length raises neither, and that a body with a declared length of 0 is treated as known. Finally, after `logSummary(true)`, a second summary with no calls in between should not contain the extra line.

@@ -39,14 +39,18 @@
         // Get request and response sizes
         val requestSize = measureRequestSize(request)
         // This uses only the headers and the Content-Length. A chunked or otherwise unknown-length
-        // body adds 0.
+        // body adds 0, and the call is counted as one of unknown size instead.
         val responseSize = measureResponseSize(response)
+        val unknownRequestSize = hasUnknownRequestSize(request)
+        val unknownResponseSize = hasUnknownResponseSize(response)
 
         // Update metadata
         val url = request.url.newBuilder().query(null).build().toString()
         synchronized(dataUsageByUrl) {
             totalUploadBytes += requestSize
             totalDownloadBytes += responseSize
+            if (unknownRequestSize) unknownSizeUploads += 1
+            if (unknownResponseSize) unknownSizeDownloads += 1
             // The lookup scans the set linearly and matches on url, the only field
             // DataUsageMetadata compares in equals.
             val metadata = dataUsageByUrl.firstOrNull { it.url == url } ?: DataUsageMetadata(url = url)
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Logs the session totals, then a header line and one line per URL for up to ten URLs. With
-     * clearAll set, it then zeroes the totals and empties the per-URL set.
+     * Logs the session totals, then the number of calls with bodies of unknown size if there were
+     * any, then a header line and one line per URL for up to ten URLs. With clearAll set, it then
+     * zeroes the totals and the unknown-size counts and empties the per-URL set.
      */
     object SummaryLogger {
         /** Summarizes the total data usage for both downloads and uploads. */
@@ -102,6 +107,22 @@
                 FirebaseCrashlytics.getInstance().log(logMessage)
             } catch (e: IllegalStateException) {
                 AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
+            }
+
+            // Bodies of unknown size are missing from the totals above, so say how many there were
+            val (unknownDownloads, unknownUploads) =
+                synchronized(dataUsageByUrl) { unknownSizeDownloads to unknownSizeUploads }
+            if (unknownDownloads > 0 || unknownUploads > 0) {
+                val formattedDownloads = synchronized(numberFormat) { numberFormat.format(unknownDownloads) }
+                val formattedUploads = synchronized(numberFormat) { numberFormat.format(unknownUploads) }
+                val unknownSizeLogMessage =
+                    "[Summary] \uD83D\uDCC8 Bodies of unknown size, not included in the totals - Download: $formattedDownloads calls, Upload: $formattedUploads calls"
+                logger?.info(unknownSizeLogMessage)
+                try {
+                    FirebaseCrashlytics.getInstance().log(unknownSizeLogMessage)
+                } catch (e: IllegalStateException) {
+                    AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
+                }
             }
 
             // Sort descending and log the top 10 by totalRequestSize + totalResponseSize
@@ -148,6 +169,8 @@
             // half-counted across the reset.
             if (clearAll) {
                 synchronized(dataUsageByUrl) {
+                    unknownSizeUploads = 0
+                    unknownSizeDownloads = 0
                     totalUploadBytes = 0
                     totalDownloadBytes = 0
                     dataUsageByUrl.clear()
@@ -179,7 +202,25 @@
         return headersSize + bodySize
     }
 
+    /** Checks whether the request has a body that does not declare its length. */
+    private fun hasUnknownRequestSize(request: Request): Boolean {
+        val bodySize = request.body?.contentLength() ?: 0L
+        return bodySize < 0L
+    }
+
+    /** Checks whether the response has a body that does not declare its length. */
+    private fun hasUnknownResponseSize(response: Response): Boolean {
+        val bodySize = response.body?.contentLength() ?: 0L
+        // These responses may lack a Content-Length too, but no body follows, so 0 is correct.
+        val neverHasBody = response.request.method == "HEAD" || response.code == 204 || response.code == 304
+        return bodySize < 0L && !neverHasBody
+    }
+
     companion object {
+        // Number of calls whose body size was unknown and is missing from the totals
+        private var unknownSizeUploads: Long = 0
+        private var unknownSizeDownloads: Long = 0
+
         // Data usage-related properties
         private val dataUsageByUrl: MutableSet<DataUsageMetadata> =
             Collections.synchronizedSet(HashSet<DataUsageMetadata>())
